The secure keyboard always takes 40% of the screen height. Callers cannot make it shorter for small forms or taller for dense layouts, even though every other display choice (masking, length, layout, shuffle) already comes through the JSON options. Callers should be able to pass a height as a fraction of the screen when the keyboard is shown. If the option is missing or invalid, the height should stay at 40%.

The constructor sets keyboardHeight once, from the screen height times 0.4, and gives that value to popup.setHeight. After that, show() uses the same keyboardHeight to decide whether the root layout would be pushed off screen, and if so by how much to shrink it. The options object is read only in configure(), which runs after the popup is placed. Nothing in the options can affect the popup's size, so every caller gets the same 40% keyboard whatever its screen looks like.

I want to resolve a "heightRatio" option just before showAtLocation, in the branch that places the popup for the first time. A small helper will read the option with optDouble, fall back to 0.4 when it is missing, and assign keyboardHeight and popup.setHeight together. Running before placement matters for two reasons. The popup then opens at the right size. The root-shrink check a few lines later also works from the same keyboardHeight, so the layout is reduced by exactly the height that will cover it. Reading the option inside configure() would be the obvious place, since it already owns the other options, but configure() runs after the shrink. It would leave the shrink and the popup size out of step.

A refresh while the keyboard is already showing takes the early-return path. That path only calls configure() and reset(), and I leave it that way: it keeps the current height rather than resizing a popup whose root has already been shrunk for the old height. The comment on that path will say so, and the file's header comment will mention the option. Because the value is resolved on every fresh show, a caller that passes no option after an earlier one gets 0.4 again. An earlier call's setting does not carry over to the next one. A null params object gets the same 0.4.

For validation, optDouble already returns the fallback when the value is absent or not numeric. I still reject NaN, anything at or below 0, and anything above 1, because those would give a zero, negative or larger-than-screen popup. Take a screen height of 2000. Today every show gives a keyboardHeight of 800. With heightRatio 0.3 it becomes 600, and a root layout 1800 high is shrunk to 1200 instead of 1000. With heightRatio 1.5 or -1, the check falls back to 0.4 and gives 800, the same as today.

Whether the KeyboardLayout fills whatever height the popup gives it still has to be checked; it is probably sized by the popup's content area. A test should show that no option gives the old 40% height, that a valid ratio scales both the popup and the root shrink, and that a refresh while showing keeps the earlier height.

@@ -1,7 +1,8 @@
 /*
  * One secure keyboard shown in a PopupWindow at the bottom of the screen, for either an EditText
  * or a WebView. The constructor sizes the popup to the screen width and 40% of the screen height
- * and fills it with a KeyboardLayout. showForEditText and showForWebView record the target and the
+ * and fills it with a KeyboardLayout; each fresh show resizes it from the optional "heightRatio"
+ * option, a fraction of the screen height (default 0.4). showForEditText and showForWebView record the target and the
  * root layout and set outside-touch handling. They then call show(), which displays the popup,
  * shrinks the root layout if it would be covered, applies the JSON options and clears all input.
  * hide() marks the keyboard inactive and leaves dismissal to a runnable posted 150 ms later.
@@ -88,17 +89,34 @@
 		popup.setContentView(keyboard);
 	}
 
+	/**
+	 * Sets the popup height from the "heightRatio" option, a fraction of the screen height.
+	 * A missing option, or a value that is not in (0, 1], falls back to the default of 0.4.
+	 */
+	private void applyHeight(JSONObject params) {
+		double ratio = params == null ? 0.4 : params.optDouble("heightRatio", 0.4);
+		if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+			ratio = 0.4;
+		}
+
+		keyboardHeight = (int) (AppUtil.getScreenHeight() * ratio);
+		popup.setHeight(keyboardHeight);
+	}
+
 	private void show(JSONObject params) {
 		KeyboardUtil.hideKeyboard(targetView);
 		active = true;
 
 		// When already showing, only the options and input are refreshed; the popup is not placed
-		// again and the root is not shrunk twice.
+		// again, its height is kept and the root is not shrunk twice.
 		if (isShowing()) {
 			configure(params);
 			reset();
 			return;
 		}
+
+		// The height is resolved before placing, so the root shrink below uses the same value.
+		applyHeight(params);
 
 		View root = targetView.getRootView();
 		keyboard.setRootView(root);
